The info popup has two buttons that hand off to other apps, and they do not behave alike when nothing on the device can take the request. "Contact us" already shows an alert when no email app is installed. "Visit our site" still crashes the app when no browser is available. The email alert is also a dead end: its only choice is to dismiss it, though the website is the obvious other way to reach us.

Both hand-offs should fail gracefully with a clear message. When email is not possible, the user should be offered the website instead.

The popup wires three image buttons to one `onClick`. Close dismisses the dialog. "Visit our site" calls `openWebURL(Config.websiteLink)`. "Contact us" builds an `ACTION_SEND` intent inline, addressed to `Config.supportEmail` with `Config.supportSubject` and typed `message/rfc822`, and hands it to `mcontex.startActivity` inside a try block. If that throws, the catch calls `AlertInternet()`. That method shows an `AlertDialog` with `Config.alertemailDis` and `Config.alertemailtitle` and a single "Ok" button that does nothing.

`openWebURL` has no such guard. It builds an `ACTION_VIEW` intent from `Uri.parse(inURL)` and calls `mcontex.startActivity(browse)` directly. On a device or profile with no app that can view the URI, `startActivity` throws `ActivityNotFoundException`. Nothing between `openWebURL` and the click dispatch catches it, so the exception escapes `onClick` and the app dies. The screen that owns the popup passes itself as the context, so this is an ordinary activity launch that fails the ordinary way.

Take two inputs. On a device without a browser, tapping "Visit our site" today ends in an uncaught `ActivityNotFoundException`. After the change it should show an alert whose message is "No app is available to open " followed by the value of `Config.websiteLink`, with an "Ok" button. On a device without an email client, tapping "Contact us" today shows the alert with the two `Config` texts and only "Ok". After the change it should show the same title and message, keep the "Ok" button that closes the alert, and add a "Visit Site" button that goes through `openWebURL(Config.websiteLink)`. On a device with both apps installed, nothing visible changes. The same intents are built with the same extras and type, and `startActivity` is called once for each.

I want one place that starts an activity and reports whether it worked, so the browser and the email paths can't drift apart again. A private `launchIntent(Intent)` will call `mcontex.startActivity` inside a try block and return true on success or false from the catch. Both callers then branch on the boolean and pick their own alert. The comment that explains why `startActivity` is wrapped belongs on that helper now. The email intent moves out of `onClick` into its own `sendSupportEmail()` method, so `onClick` stays a short dispatch like the other two branches. The intent lines themselves stay the same, including the comment about `message/rfc822` limiting the offered handlers.

The code suggests another approach: check `intent.resolveActivity(mcontex.getPackageManager())` before launching. I'm not taking it. On newer Android versions package visibility rules probably make that lookup return null unless the manifest declares matching queries. A pre-check could then report "no app" on devices that have a perfectly good browser. Attempting the launch and reacting to failure gives the real answer without touching the manifest.

I'm keeping the catch type as `Exception`, not narrowing it to `ActivityNotFoundException`. The email path already catches `Exception`, and narrowing it would let anything else that `startActivity` might throw, a `SecurityException` for example, crash where today it shows the alert. Using the broad catch for the browser path too keeps the two consistent. It also needs no new import.

The browser failure needs its own message. `AlertInternet` is built around the email texts from `Config`, and I can't add fields to `Config` from here. So a small `AlertBrowser(String inURL)` builds the dialog in the same style as `AlertInternet`. It uses literal strings, as the existing "Ok" button does, and puts the URL that failed into the message so the user can type it elsewhere. I'm leaving `AlertInternet` with its current name and public signature, since other code may call it. It only gains the positive "Visit Site" button. Inside its anonymous listener, `openWebURL` resolves to the outer popup's method, and the listener's own `onClick(DialogInterface, int)` doesn't clash with the popup's `onClick(View)`.

There's one edge case. On a device with neither an email client nor a browser, "Contact us" shows the email alert, and "Visit Site" then fails too and shows the browser alert. That chain is fine: each step tells the truth and nothing throws. The popup itself isn't dismissed at any point, which matches today, where a successful launch also leaves it open behind the other app.

Callers see no API change. The screen still creates the popup with `new PopupInfo(this)`, and the test still reaches it through the screen's `popupInfo` field. `openWebURL` keeps its public signature and now never throws for a missing handler. The new public members are `sendSupportEmail()` and `AlertBrowser(String)`.

A test should simulate a context with no activity for `ACTION_VIEW`, perform a click on `ivVisitOurSite`, and assert that an alert dialog is showing and nothing was thrown. A second case should click `ivContactUs` with no handler for `ACTION_SEND` and assert that the shown alert has both a neutral and a positive button. It should then trigger the positive one and assert that an `ACTION_VIEW` intent for `Config.websiteLink` was started. A third case with handlers present should check that each button starts exactly one intent with the expected action, extras and type.

@@ -58,28 +58,50 @@
 		}else if(v==ivVisitOurSite){
 			openWebURL(Config.websiteLink);
 		}else if(v==ivContactUs){			
-			// startActivity throws when no installed app can handle the send intent. The catch
-			// turns that into the alert.
-			try {
-				Intent email = new Intent(Intent.ACTION_SEND);
-				email.putExtra(Intent.EXTRA_EMAIL, new String[]{Config.supportEmail});
-				email.putExtra(Intent.EXTRA_SUBJECT, Config.supportSubject);
-				// The message/rfc822 type limits the handlers offered to apps that accept email
-				// messages.
-				email.setType("message/rfc822");
-				mcontex.startActivity(email);
-			} catch (Exception e) {
-				AlertInternet();
-			}
+			sendSupportEmail();
 		}
 	}
 	/**
-	 * This method is used to display the alert dialog message
+	 * This method is used to open an email app addressed to the support team.
+	 * When no app can send the message, the alert offers the website instead.
+	 */
+	public void sendSupportEmail(){
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[]{Config.supportEmail});
+		email.putExtra(Intent.EXTRA_SUBJECT, Config.supportSubject);
+		// The message/rfc822 type limits the handlers offered to apps that accept email
+		// messages.
+		email.setType("message/rfc822");
+		if(!launchIntent(email)){
+			AlertInternet();
+		}
+	}
+	/**
+	 * This method is used to display the alert dialog message when no email app is available.
+	 * Besides closing, the alert offers to open the website as another way to get in touch.
 	 */
 	public void AlertInternet(){
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(mcontex);
 		alertbox.setMessage(Config.alertemailDis);
 		alertbox.setTitle(Config.alertemailtitle);
+		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		alertbox.setPositiveButton("Visit Site", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				openWebURL(Config.websiteLink);
+			}
+		});
+		alertbox.show();
+	}
+	/**
+	 * This method is used to display the alert dialog message when no app can open a webpage.
+	 */
+	public void AlertBrowser(String inURL){
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(mcontex);
+		alertbox.setMessage("No app is available to open " + inURL);
+		alertbox.setTitle("Website");
 		alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 			}
@@ -91,6 +113,21 @@
 	 */
 	public void openWebURL( String inURL ) {
 		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( inURL ) );
-		mcontex.startActivity( browse );
-		} 
+		if( !launchIntent( browse ) ){
+			AlertBrowser( inURL );
+		}
+	}
+	/**
+	 * This method is used to start an activity for the given intent.
+	 * startActivity throws when no installed app can handle the intent. The catch
+	 * turns that into a false result so the caller can show its alert.
+	 */
+	private boolean launchIntent(Intent intent){
+		try {
+			mcontex.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
